A propositional world state can answer only one kind of question: whether a single atom, or an array of atoms, holds in it. States cannot be related to each other except by plain equality. A planner that wants to check whether one state contains another, combine or compare two states, find what an action changed, or count how many goal atoms are still missing has to reach into the atom sets itself or rebuild them by hand. World states should support these set relations directly, without changing either state involved.

Today the class treats a state as a bag of positive atoms read under a closed world. `entails` and `falsifies` test membership, `entailsAll` tests every atom of an array, and `add`, `addAll`, `retract` and `retractAll` change the state in place. Two states can be related only by `equals`, which compares the atom sets exactly. Everything else a planner might want to know about two states has no home in the class, because `holding` is protected.

This gap shows up in ordinary planning work. Forward search keeps states in hash structures and compares them only for equality. It cannot ask whether a new state is a superset of one it has already seen, which is what a goal test against a partial state or a subsumption check needs. `entailsAll` answers yes or no but cannot say how far a state is from satisfying a precondition or goal array, which is the whole input of a goal-count heuristic. Explaining a plan step means asking what the successor holds that the predecessor did not, and that is a set difference between two states. Without these operations each caller writes its own loop over `iterator()`, or copies sets around as the action code already does when it builds `new WorldState(result)`.

So I give the class the set algebra it naturally carries. I add `includes(WorldState)` for superset testing, `union`, `intersection` and `difference` to combine states, `distance` for the number of atoms on which two states disagree, and `countFalsified(Atom[])` as the counting version of `entailsAll`. Each method sits next to the operation it is most like. `includes` goes after `entailsAll`, `countFalsified` after `falsifies`, `union` after `addAll`, `difference` after `retractAll`, `intersection` after `iterator`, and `distance` after `equals`. The class comment gains a paragraph on the closed-world reading and on the rule that combining operations leave their operands alone.

That rule is the main design decision. I could have written in-place versions, such as a `retainAll` next to `retractAll`. But `addAll` and `retractAll` already cover in-place mutation for atom arrays, and every in-place change has to manage `hashValue`. In-place versions would also invite callers to change a state that is currently a key in a search's hash set, and that corrupts the set silently. Returning a fresh state avoids both problems. Each result is built on its own new `HashSet`, handed to the set-taking constructor and never touched again, so the result shares nothing with either operand. Because no operand changes, no cached hash needs resetting.

I considered overloading `entailsAll` with a `WorldState` parameter rather than naming the superset test `includes`. The overload would compile for existing callers, because the action code passes an `Atom[]`. But it would make a literal `null` argument ambiguous. It would also blur two different things: checking a precondition array, and comparing two states as sets. A separate name is clearer. `includes` first checks that `other` is not larger than `this`. Sets hold no duplicates, so a larger set can never be contained in a smaller one and the check can return false early. Otherwise it delegates to `containsAll`. A state includes itself, and every state includes the empty state, because `containsAll` of an empty collection is true. The javadoc states both facts so nobody has to work them out.

`countFalsified` repeats the loop of `entailsAll` but counts misses instead of returning at the first one. It is 0 exactly when `entailsAll` on the same array is true, and the javadoc says so. I count array entries, not distinct atoms. If an atom is listed twice and is missing, it counts twice. That matches how `entailsAll` walks the array, and it keeps the method free of allocation, which matters when it runs as a heuristic on every search node. Deduplicating would need a temporary set and would change the meaning for callers who weight atoms by repeating them, so the javadoc documents the per-entry count.

For `union` I size the new set the same way the varargs constructor does, about twice the expected element count plus one. That keeps the set under the default 0.75 load factor while both operands are copied in. The bound uses the sum of the two sizes, which is an upper bound on the union, so the set never resizes even when the states overlap.

`intersection` and `distance` both walk the smaller of the two sets and probe the larger one with `contains`. Walking the smaller side bounds the work by the smaller size, whatever order the caller passes the states in. `difference` cannot choose a side, because it is not symmetric. It always walks `this` and keeps the atoms that `other` lacks. I write that as an explicit loop rather than a copy followed by `removeAll`. The explicit loop makes the cost easy to see and never builds a full copy only to throw most of it away.

`distance` computes the size of the symmetric difference without building it. With `shared` as the number of atoms present in both states, the result is `holding.size() + other.holding.size() - 2*shared`. Take this state as {a, b, c} and the other as {b, d}. The smaller side is {b, d}, only b is found in the larger set, so `shared` is 1 and the distance is 3 + 2 - 2 = 3. Those are the atoms a, c and d. Equal states give 0, since every atom is shared and the sizes match. Swapping the arguments gives the same number. The javadoc states both properties, because a search using the distance as a tie-breaker depends on them.

A second example runs through the same pair. Today, given A = {a, b, c} and B = {b, d}, a caller can only learn that `A.equals(B)` is false and that `A.entailsAll(new Atom[]{b, d})` is false. With the new operations, `A.includes(B)` is false because d is missing. `A.difference(B)` is a fresh state holding {a, c}, and `B.difference(A)` holds {d}. `A.union(B)` holds {a, b, c, d} and `A.intersection(B)` holds {b}. `A.countFalsified(new Atom[]{b, d})` is 1. A and B stay exactly as they were.

All these methods rely on `Atom` having value equality and a stable hash code. That is probably already so, because `equals` and `hashCode` of the state delegate to the set. Every existing use of a state as a hash key makes the same assumption, so the new methods add no new requirement. Null arguments are treated the way the rest of the class treats them, with an `assert` at the top of each method, and in normal runs a null argument fails with a `NullPointerException`. I do not accept arbitrary `ai.planning.WorldState` implementations as arguments. The operations need the atom set of the other state, and only this concrete class exposes `holding`.

Nothing existing changes behaviour. The constructors, the mutators, the membership queries, `equals`, `hashCode`, `toString` and `clone` keep their exact lines. The action code's `entailsAll` call, the goal test, the problem's hash combination, and the forward planner's uses of `falsifies`, `equals`, `hashCode` and `toString` all compile and behave as before. The existing tests that look up `new WorldState(atoms(...))` in a successor set are unaffected.

Tests should pin down each relation on small hand-built states. `includes` should hold reflexively, hold against the empty state, and fail when the other state is larger or has any atom this state lacks. `union`, `intersection` and `difference` should return the expected atom sets, and both operands should be unchanged afterwards, both by `equals` against copies and by `hashCode` computed before and after. `distance` should be 0 for equal states, symmetric, and equal to 3 for the {a, b, c} and {b, d} example. `countFalsified` should be 0 exactly when `entailsAll` is true, and it should count a duplicated missing atom twice.

One more test should guard against sharing. After `union`, adding an atom to the result with `add` must leave both operands unchanged. That shows that no result is built on an operand's set.

@@ -7,6 +7,12 @@
 import java.util.Set;
 
 /**Instances of this class represent states in world models, for standard planning systems.
+ * <p>
+ * A world state is a set of positive atoms under a closed-world reading: an atom that is not
+ * in the set is false. Besides testing individual atoms, states can be related to one another
+ * as sets, e.g. to test whether one state includes another, to combine states, or to measure
+ * on how many atoms two states disagree. Operations that combine states never modify their
+ * operands; they return fresh states.
  * 
  * @see ai.planning.WorldState
  */
@@ -94,6 +100,21 @@
 		// Reset unconditionally, even if no atom was new.
 		hashValue = -1;
 	}
+
+	/**Returns a new world state in which exactly the atoms holding in this state or in the
+	 * specified state hold. Neither this state nor <tt>other</tt> is modified.
+	 * 
+	 * @param other The world state to combine with.
+	 * @return A new world state holding the union of the atoms of both states.
+	 */
+	public WorldState union(WorldState other) {
+		assert other != null;
+		// Sized for the worst case of disjoint states, as in the varargs constructor.
+		Set<Atom> atoms = new HashSet<Atom>((holding.size()+other.holding.size())*2+1);
+		atoms.addAll(holding);
+		atoms.addAll(other.holding);
+		return new WorldState(atoms);
+	}
 	
 	/**Removes an atom from this world state.
 	 * 
@@ -117,6 +138,22 @@
 		}
 		hashValue = -1;
 	}
+
+	/**Returns a new world state in which exactly the atoms hold that hold in this state but
+	 * not in the specified state. Neither this state nor <tt>other</tt> is modified.
+	 * 
+	 * @param other The world state whose atoms are to be left out.
+	 * @return A new world state holding the atoms of this state that do not hold in <tt>other</tt>.
+	 */
+	public WorldState difference(WorldState other) {
+		assert other != null;
+		Set<Atom> atoms = new HashSet<Atom>();
+		for (Atom atom : holding) {
+			if (!other.holding.contains(atom))
+				atoms.add(atom);
+		}
+		return new WorldState(atoms);
+	}
 	
 	/**Logically verifies whether an atom is <i>true</i> in this world state.
 	 * 
@@ -141,6 +178,21 @@
 		return true;
 	}
 
+	/**Verifies whether every atom holding in the specified world state also holds in this
+	 * world state, i.e. whether this state is a superset of <tt>other</tt>.
+	 * A state includes itself, and every state includes the empty state.
+	 * 
+	 * @param other The world state to compare with.
+	 * @return <tt>true</tt> iff <b>all</b> atoms of <tt>other</tt> hold in this world state.
+	 */
+	public boolean includes(WorldState other) {
+		assert other != null;
+		// Sets hold no duplicates, so a larger set can never be contained in a smaller one.
+		if (other.holding.size() > holding.size())
+			return false;
+		return holding.containsAll(other.holding);
+	}
+
 	/**Logically verifies whether an atom is <i>false</i> in this world state.
 	 * 
 	 * @param atom The atom to check.
@@ -150,6 +202,23 @@
 		// Closed-world reading: any atom not in the set counts as false.
 		return !holding.contains(atom);
 	}
+
+	/**Counts how many of the specified atoms are <i>false</i> in this world state.
+	 * Each array entry is counted on its own, so an atom that is listed twice and does not
+	 * hold counts twice. The count is 0 exactly when <tt>entailsAll(atoms)</tt> is <tt>true</tt>.
+	 * 
+	 * @param atoms The atoms to check.
+	 * @return The number of entries in <tt>atoms</tt> that do <b>not</b> hold in this world state.
+	 */
+	public int countFalsified(Atom[] atoms) {
+		assert atoms != null;
+		int count = 0;
+		for (Atom atom : atoms) {
+			if (!holding.contains(atom))
+				count++;
+		}
+		return count;
+	}
 	
 	/**Returns an iterator to iterate through the atoms that hold in this world state.
 	 * 
@@ -157,6 +226,28 @@
 	 */
 	public Iterator<Atom> iterator() {
 		return holding.iterator();
+	}
+
+	/**Returns a new world state in which exactly the atoms hold that hold both in this state
+	 * and in the specified state. Neither this state nor <tt>other</tt> is modified.
+	 * 
+	 * @param other The world state to intersect with.
+	 * @return A new world state holding the atoms common to both states.
+	 */
+	public WorldState intersection(WorldState other) {
+		assert other != null;
+		Set<Atom> smaller = holding;
+		Set<Atom> larger = other.holding;
+		if (smaller.size() > larger.size()) {
+			smaller = other.holding;
+			larger = holding;
+		}
+		Set<Atom> atoms = new HashSet<Atom>();
+		for (Atom atom : smaller) {
+			if (larger.contains(atom))
+				atoms.add(atom);
+		}
+		return new WorldState(atoms);
 	}
 
 	/**Compares this world state with another object for equality.
@@ -173,6 +264,29 @@
 		return holding.equals(((WorldState)obj).holding);
 	}
 
+	/**Returns the number of atoms on which this world state and the specified world state
+	 * disagree, i.e. the number of atoms that hold in exactly one of them.
+	 * The distance is 0 iff both states are equal, and it is symmetric.
+	 * 
+	 * @param other The world state to compare with.
+	 * @return The size of the symmetric difference of the atoms of both states.
+	 */
+	public int distance(WorldState other) {
+		assert other != null;
+		Set<Atom> smaller = holding;
+		Set<Atom> larger = other.holding;
+		if (smaller.size() > larger.size()) {
+			smaller = other.holding;
+			larger = holding;
+		}
+		int shared = 0;
+		for (Atom atom : smaller) {
+			if (larger.contains(atom))
+				shared++;
+		}
+		return holding.size()+other.holding.size()-2*shared;
+	}
+
 	/**Returns the hash-code for this world state.
 	 * The hash-code is the hash-code of the set of all holding atoms in this world state.
 	 *
